The helpers that wait for an alert or for a received order each spell out their condition twice, once to wait on and once to assert. The copies can drift apart. The wait-then-assert step should live in one place, with the same failure messages as today.

Both alert() and receivedOrder follow the same pattern. They call TestSupport.idleUntil with a condition and the 10000 limit, then call assertTrue on the same condition written out again. In alert() the second copy works on a local latest instead of calling ShadowDialog.getLatestDialog() again. In receivedOrder the two copies are both server.getOrders().size() >= count. Nothing ties each pair together, so a later change to one half can leave the wait and the assertion checking different things.

I want one private helper that takes the condition once. It idles until the condition holds or the limit passes, then asserts the condition again. A plain helper that takes the message as a String would not work for receivedOrder. Its message includes server.getOrders().size(), and Java evaluates the message argument before the wait runs, so the message would report a stale count. The helper therefore takes the message as a Supplier<String> and builds it only after the wait, which is the moment the current code builds it. The condition is a BooleanSupplier, passed to idleUntil as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning interface idleUntil takes, so I don't need to know its exact parameter type. syncWristbands also calls idleUntil but asserts nothing afterwards, and sync asserts a different condition from the one it waits on. I leave both alone.

The behaviour for callers stays the same. For receivedOrder(server, 2) with one order received, today's code waits until the limit and fails with "orders received: 1". The new code does the same, because the size is read after the wait. When no alert appears, both versions fail with "an alert is showing". When an alert is showing, alert() now reads getLatestDialog() once more for the return value. Nothing idles between the assertion and that read, so it is the same dialog that was checked. The new imports are BooleanSupplier and Supplier, placed next to the existing Consumer import. The alert() comment about checking twice changes to match.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -293,13 +295,20 @@
 
     /** The latest DialogHelper alert (androidx), waited for. */
     static AlertDialog alert() {
-        // Waits for the newest dialog to be a showing androidx AlertDialog, then checks again, so
-        // a timeout fails here with a message.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue("an alert is showing", latest instanceof AlertDialog && latest.isShowing());
-        return (AlertDialog) latest;
+        // Waits for the newest dialog to be a showing androidx AlertDialog, so a timeout fails
+        // here with a message.
+        awaitThat(() -> "an alert is showing", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles until the condition holds or the 10000 limit passes, then asserts it once more. The
+     * message is built only after the wait, so it shows the state that failed.
+     */
+    private static void awaitThat(Supplier<String> message, BooleanSupplier condition) {
+        TestSupport.idleUntil(condition::getAsBoolean, 10000);
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     static String alertMessage() {
@@ -327,8 +336,7 @@
     /** The count-th order the stand-in order server received, waited for. */
     static JsonObject receivedOrder(StandInServer server, int count) {
         // count is 1-based: a count of 1 returns the first received order.
-        TestSupport.idleUntil(() -> server.getOrders().size() >= count, 10000);
-        assertTrue("orders received: " + server.getOrders().size(), server.getOrders().size() >= count);
+        awaitThat(() -> "orders received: " + server.getOrders().size(), () -> server.getOrders().size() >= count);
         return server.getOrders().get(count - 1);
     }
 
